The app can store an API base URL and an H5 base URL override, but nothing in the settings helper reads them back or resets them. Every place that needs the current server address has to know the raw key and handle the "nothing stored" case itself. There is also no way to drop the override and go back to the built-in address, and logout cleanup deliberately leaves these entries alone.

The helper should answer which base URL is in effect, falling back to a caller-supplied default. It should also say whether an override exists and let either or both overrides be reset.

Today the helper has `saveCurrentBaseUrl` and `saveCurrentBaseUrlH5`. Each writes a string under `SP_CURRENT_BASE_URL` or `SP_CURRENT_BASE_URL_H5` with commit. For these two keys there is no getter and no method dedicated to removing the entry. The header comment promises a getter and a saver per key, so these entries break that promise. A value saved here can only be read by code that copies the key string and calls `SPUtils` directly, or by picking it out of the string `getAll` returns. That works against the point of the class, which is to keep the key string as the one link between a save and a read, in one place.

The need is an environment switch that is read as easily as it is written. The reader wants the override when one was stored, and otherwise the address the app was built with. The helper cannot know that built-in address; it belongs to whoever builds the network client. So the getter has to take the fallback from the caller rather than invent one. The file already does this for other keys through fixed defaults passed to `getString`, such as `"1.0.0"` for the record version. Here the default varies by caller, so it becomes a parameter.

I also need to decide what counts as "no override". A missing key is the obvious case. A stored empty or whitespace-only string is the other. `saveCurrentBaseUrl` stores whatever it is given, so a settings screen with an empty text field could easily save `""`. Treating that as a real base URL would break every request, while falling back to the default is clearly what such a save meant. So the getters read with an empty default and return the caller's fallback when the stored value is null, empty or only whitespace. A small private `isBlank` helper does this with plain Java (`trim().length() == 0`). That avoids pulling in a new dependency for one check.

Take a concrete case under the present code. Someone calls `saveCurrentBaseUrl(" ")`. The entry now holds a single space, and nothing in the helper ever looks at it again. Under the new code, `getCurrentBaseUrl(fallback)` returns `fallback` for that entry, and `hasCurrentBaseUrl()` returns false. If a normal non-blank address was saved instead, both getters return exactly the stored string, untrimmed. The trim only decides blankness and does not rewrite the value. A caller never sees a value other than the one it saved or the one it passed in.

`hasCurrentBaseUrl` and `hasCurrentBaseUrlH5` use the same blank rule rather than `containsKey`. A screen that shows "custom server in use" should agree with what the getter returns. `containsKey` would report true for a stored empty string while the getter hands back the fallback, and that mismatch would confuse a debug switcher. The public `containsKey` remains for callers that truly want the raw question.

Resetting is the other half. `deleteKey(key)` can already remove anything, but only if the caller knows the key strings, and they are private constants. I am adding `clearCurrentBaseUrl`, `clearCurrentBaseUrlH5` and `clearCurrentBaseUrls`. The last resets both, since switching back to the built-in environment usually means both the API and the H5 pages. They remove with commit, the same way `deleteKey` does and the same way the savers write. A reset usually comes right before the network layer is rebuilt or the app restarts, so the removal should be on disk before that happens rather than queued.

For symmetry I am also adding `saveCurrentBaseUrls(url, h5Url)`, which switches both addresses in one call. It simply calls the two existing savers, so the stored format and write mode stay as they are. The existing single savers keep their signatures and behaviour. A value that was saved before this change reads back through the new getters without any migration. The key strings `"SP_CURRENT_BASE_URL"` and `"SP_CURRENT_BASE_URL_H5"` stay character for character.

I considered making `clearAll` also drop the overrides. It is the logout cleanup, and it would be a single place to reset. I am rejecting that. `clearAll` removes only seven keys, and its comment lists what survives it. A tester who picks a staging server and logs out expects to stay on staging. Widening `clearAll` would change what every existing logout does. Instead I am updating its comment to state that the base URL overrides survive and to point at the new reset method, so nobody assumes otherwise.

I also considered normalising on save, for example adding a trailing slash. Some HTTP clients insist on one. That would change what is written to preferences, and other code probably reads these entries directly today, so I leave saves untouched. Normalisation, if wanted, belongs to whoever builds the client.

The getter's fallback parameter may itself be null. In that case the getter returns null when no override is stored. I do not guard against that, because the caller chose the fallback and gets it back unchanged. The helper's job is only to prefer a usable stored value.

The header comment at the top of the class needs a sentence about these entries. It should say that their getters take a caller-given fallback, that blank stored values count as absent, and that `clearAll` does not touch them. Otherwise the comment's description of which keys survive logout is incomplete.

Nothing the program already calls changes. `getAccId`, `getUserId` and `getToken` are untouched, along with every other getter and saver and `clearAll`'s set of removed keys. The course, shop and chatroom code that reads the account id, user id and token keeps getting exactly what it gets now. The new members are additions only, and `isBlank` is private.

A test should pin down several cases. With no entry, `getCurrentBaseUrl("x")` returns `"x"` and `hasCurrentBaseUrl()` is false. After saving `""` or `"  "`, the same two results hold. After saving a non-blank value, the getter returns that exact string and `has` is true. `clearCurrentBaseUrl` makes the getter fall back again without touching the H5 entry, and the reverse holds for the H5 reset. `clearCurrentBaseUrls` resets both. `saveCurrentBaseUrls` sets both in one call. `clearAll` leaves both overrides in place. The same cases apply to the H5 pair, since that code is parallel and easy to get crossed.

@@ -4,7 +4,9 @@
  * save and a later read, so two constants with the same string share one entry. The getters for
  * user id, token and account id read LiveUserInfoHelper instead of preferences, so their savers
  * write entries those getters never read back. Savers that pass true as the last argument write
- * with commit, which blocks until stored; the rest use apply.
+ * with commit, which blocks until stored; the rest use apply. The API and H5 base URL overrides
+ * are read back with a fallback supplied by the caller, and a blank stored value counts as no
+ * override; clearAll leaves them in place, and they have their own reset methods.
  */
 package com.netease.nim.uikit.util;
 
@@ -48,6 +50,13 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the base URL getters treat as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static SpUtil getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
         // threads that both saw null from each building one.
@@ -260,16 +269,86 @@
         SPUtils.getInstance().put(SP_RECORD_V_NAME, version);
     }
 
+    //接口地址覆盖（切换环境用）
     private static final String SP_CURRENT_BASE_URL = "SP_CURRENT_BASE_URL";
 
     public void saveCurrentBaseUrl(String url) {
         SPUtils.getInstance().put(SP_CURRENT_BASE_URL, url, true);
     }
 
+    /**
+     * 当前接口地址
+     *
+     * @param defaultUrl returned when no override is stored or the stored value is blank
+     * @return the stored override exactly as saved, or defaultUrl
+     */
+    public String getCurrentBaseUrl(String defaultUrl) {
+        String url = SPUtils.getInstance().getString(SP_CURRENT_BASE_URL, "");
+        return isBlank(url) ? defaultUrl : url;
+    }
+
+    /**
+     * Whether a usable API base URL override is stored; agrees with getCurrentBaseUrl.
+     */
+    public boolean hasCurrentBaseUrl() {
+        return !isBlank(SPUtils.getInstance().getString(SP_CURRENT_BASE_URL, ""));
+    }
+
+    //H5地址覆盖（切换环境用）
     private static final String SP_CURRENT_BASE_URL_H5 = "SP_CURRENT_BASE_URL_H5";
 
     public void saveCurrentBaseUrlH5(String url) {
         SPUtils.getInstance().put(SP_CURRENT_BASE_URL_H5, url, true);
+    }
+
+    /**
+     * 当前H5地址
+     *
+     * @param defaultUrl returned when no override is stored or the stored value is blank
+     * @return the stored override exactly as saved, or defaultUrl
+     */
+    public String getCurrentBaseUrlH5(String defaultUrl) {
+        String url = SPUtils.getInstance().getString(SP_CURRENT_BASE_URL_H5, "");
+        return isBlank(url) ? defaultUrl : url;
+    }
+
+    /**
+     * Whether a usable H5 base URL override is stored; agrees with getCurrentBaseUrlH5.
+     */
+    public boolean hasCurrentBaseUrlH5() {
+        return !isBlank(SPUtils.getInstance().getString(SP_CURRENT_BASE_URL_H5, ""));
+    }
+
+    /**
+     * Switches both the API and the H5 base URL at once, with commit like the single savers.
+     */
+    public void saveCurrentBaseUrls(String url, String h5Url) {
+        saveCurrentBaseUrl(url);
+        saveCurrentBaseUrlH5(h5Url);
+    }
+
+    /**
+     * Drops the API base URL override so getCurrentBaseUrl returns its fallback again.
+     * The H5 override is left as it is.
+     */
+    public void clearCurrentBaseUrl() {
+        SPUtils.getInstance().remove(SP_CURRENT_BASE_URL, true);
+    }
+
+    /**
+     * Drops the H5 base URL override so getCurrentBaseUrlH5 returns its fallback again.
+     * The API override is left as it is.
+     */
+    public void clearCurrentBaseUrlH5() {
+        SPUtils.getInstance().remove(SP_CURRENT_BASE_URL_H5, true);
+    }
+
+    /**
+     * 恢复默认环境：drops both base URL overrides, with commit. clearAll does not do this.
+     */
+    public void clearCurrentBaseUrls() {
+        clearCurrentBaseUrl();
+        clearCurrentBaseUrlH5();
     }
 
     public void deleteKey(String key) {
@@ -287,9 +366,9 @@
     }
 
     public void clearAll() {
-        // Removes only these seven keys, with apply. First-launch, privacy, phone, check status
-        // and the other entries remain. getToken and getUserId still return LiveUserInfoHelper's
-        // values.
+        // Removes only these seven keys, with apply. First-launch, privacy, phone, check status,
+        // the API and H5 base URL overrides and the other entries remain; clearCurrentBaseUrls
+        // resets the overrides. getToken and getUserId still return LiveUserInfoHelper's values.
         SPUtils.getInstance().remove(SP_TOKEN);
         SPUtils.getInstance().remove(SP_USER_ID);
         SPUtils.getInstance().remove(SP_WX_LOGIN_TYPE);
